When a pull-to-refresh or a location reload starts while an earlier nearby-cars request is still pending, the answers may arrive out of order. An older answer then overwrites the newer list, and any answer ends the refresh animation even though the latest request is still running. The list should never fall back to older results, and the animation should last until the latest request finishes.

Every call to initData subscribes its own observer, and nothing ties an answer to the moment its request was sent. onSuccess always passes its list to setNewData and then calls finishRefresh(1000); onFail does the latter whenever mContext is set. The first load, the refresh listener and the location callback all share this path, so two requests can be in flight together. The result then depends on arrival order, not on which request is newer. LoadingObserver may hold back touches while it loads, which I still have to check, but the location callback needs no touch, so I don't want to rely on that.

Take request 1 from the first load, which will return list A, and request 2 from a pull, which will return list B. If B arrives first and A second, the present code shows B and then replaces it with A, leaving the older data on screen. If A arrives first, the order of the lists is right, but A's answer already schedules the end of the animation that belongs to request 2. A failure of request 1 does the same.

I give each request a number when it starts and remember the number of the request whose list is shown. An answer is dropped only when its number is below the shown one. In the first case request 2 sets the shown number to 2, and request 1 then returns early because 1 is less than 2, so B stays. In the second case A is shown, since 1 is not less than 0, but finishRefresh is skipped because 1 is not the last number issued, which is 2. When B arrives it replaces A and ends the animation.

A simpler rule would accept only the most recently started request. That would throw away a usable answer: if request 1 succeeds and request 2 then fails, the screen would get nothing from either. Keeping the two questions apart, whether a list is newer than the shown one and whether a request is the latest, avoids that loss. Disposing the earlier subscription when a new one starts would have the same drawback, and I would also have to check what LoadingObserver does with its loading state on disposal.

With a single request in flight nothing changes: its number is both the latest and at least the shown one, so the list is set and the 1000 ms finish is called as today. The shown number is recorded only after setNewData, so an answer that fails to parse does not block an older good one. The fragment that opens this activity through an Intent is unaffected. Tests should pin down both arrival orders, an early failure of the older request that leaves the animation running, and an older success followed by a failure of the latest, where the older list stays and the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles near a latitude/longitude in a refreshable list. On bind it sets up the list and
  * handlers, and if user info exists it reads the "lat" and "lng" extras and requests nearby cars.
- * Each response replaces the list, and pull-to-refresh repeats the request with the stored
+ * Each response replaces the list unless a later request has already filled it, and
+ * pull-to-refresh repeats the request with the stored
  * coordinates. Tapping a registered child view in a row fetches that vehicle's driver details and
  * opens a RingUpDialog. getLocationLatLng instead takes the coordinates from a location fix and
  * reloads with them. Requests are disposed at ON_DESTROY.
@@ -68,6 +69,13 @@
      */
     private String mLat;
     private String mLng;
+    /**
+     * Nearby car requests are numbered from 1 in the order they start. mLastRequest is the number
+     * of the latest one started, mShownRequest the number of the one whose list is on screen, or
+     * 0 before any list has arrived.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
 
     @Override
     public int setLayout() {
@@ -154,11 +162,18 @@
     }
 
     private void initData(String lat, String lng) {
+        final int request = ++mLastRequest;
         Api.nearbyCar(lat, lng)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity)mContext) {
                     @Override
                     public void onSuccess(String str) {
+                        // A request started later has already filled the list, so this older
+                        // answer must not overwrite it.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+
                         BasicMsg<NearByCarMsg> basicMsg = JSON.parseObject(str, new TypeReference<BasicMsg<NearByCarMsg>>() {
                         });
 
@@ -167,17 +182,21 @@
                         // setNewData replaces the whole list instead of appending, so a refresh
                         // never duplicates rows.
                         mAdapter.setNewData(msg.getList());
-
-                        // Ends the refresh animation after a 1000 ms delay; on the first load no
-                        // refresh is running, so this call has nothing to end.
-                        smartRefreshLayout.finishRefresh(1000);
+                        mShownRequest = request;
+
+                        // Ends the refresh animation after a 1000 ms delay, but only for the latest
+                        // request; an earlier one must not end the animation of a refresh that is
+                        // still waiting for its answer.
+                        if (request == mLastRequest) {
+                            smartRefreshLayout.finishRefresh(1000);
+                        }
                     }
 
                     @Override
                     public void onFail(boolean netError, Object obj) {
                         // Only the failure path checks mContext before touching the refresh
-                        // layout.
-                        if(mContext != null){
+                        // layout. As on success, only the latest request ends the animation.
+                        if(mContext != null && request == mLastRequest){
                             smartRefreshLayout.finishRefresh(1000);
                         }
 
